The trend estimate in TrackHistory decides twice which samples belong to the trailing span, once when it averages them and again when it fits the slope. The two tests have to agree exactly, or the slope would be fitted around means taken from a different set of samples, yet nothing ties them together. The bookkeeping for the first and last sample also leans on nullable boxed values. Please have the span rule stated in one place and make the method simpler to follow. Every result, including the null cases and the treatment of NaN times, must stay the same.

The estimate is a two-pass least-squares fit. The first pass walks `samples`, skips whatever fails `point[0] >= now - offset`, and gathers the count, the two sums and the first and last kept times. The second pass walks `samples` again with its own iterator, repeats the same skip, and accumulates `num` and `den` around the means. So the rule for what lies in the span is written out twice, and only the first copy has a comment explaining why the comparison is negated.

That matters because the passes depend on each other. `xMean` and `yMean` only make sense for the set of samples they were computed from. If someone changes the boundary in one loop, say from at-or-after to strictly after, and misses the other, the method still returns a number, but one fitted around the wrong centre. Nothing would fail loudly. The present copies do agree, so this is a weakness in the structure and not a wrong result today.

The second awkward part is `xStart` and `xEnd`. They are boxed `Double` values solely so that null can mean that no sample has been kept yet, and the guard needs a comment to explain why they are never unboxed while null. Once the kept samples sit in a list of their own, their first and last times are simply its end elements and the count is its size, so three pieces of hand-kept state go away.

I therefore select the samples once, in a small private method that takes the start of the span and returns the matching entries in list order, and let both loops run over that result. I considered sharing only the comparison through a predicate. That would remove the repeated expression, but both loops would still have to remember to apply it, and the boxed values would remain. Folding everything into a single pass with running sums of squares and products is another route, but it changes the floating-point arithmetic and could shift the last digits of the result, which I do not want here.

Take `now` 1000, `offset` 600 and samples at times 300, 500, 700 and 900 with values 10, 8, 6 and 4. The present loops both skip 300, because it is below 400, and arrive at n = 3, a span of 400, a mean time of 700 and a mean value of 6. The span is not less than two thirds of 600, so the fit goes ahead. Assuming `addProduct` adds the value deviation times `dx` to `num`, which its arguments suggest, the slope is -0.01 and the result is about 6. The new lines select the entries at 500, 700 and 900 once and feed the same numbers to the same arithmetic in the same order, so the answer is identical.

With times 600, 700 and 900 the span is 300 and both forms return null. With nothing kept, n is 0 and the left side of the guard decides alone, so the end elements are never read from an empty list; the test on n has to stay first for that reason, and I keep a comment saying so. A sample whose time is NaN fails `>=` and is left out, as it is now. I write the test in its positive form, which excludes NaN just as the negated skip does.

The cost is one short-lived list per call, holding references to the existing arrays and not copies of them. In exchange `samples` is walked in full only once. `WatchHubTask` reads `samples`, `lastSampleTime` and `windowSec` directly from a session's track, so I leave the field itself untouched and never hand the selected list out of the class.

A test should pin down the numeric result for the first example, null for the 300-unit span, null for two samples, a sample exactly at `now - offset` being counted, and a NaN-timed sample in the middle leaving the result unchanged.

@@ -7,7 +7,6 @@
 
 import app.common.HashHelper;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TrackHistory {
     public final double period;
@@ -37,33 +36,22 @@
     public final Double estimateTrend(double now, double offset) {
         // sumXY sums only the time coordinates, giving the mean time below; sumY sums the values.
         double sumXY = 0, sumY = 0;
-        int n = 0;
-        Double xStart = null, xEnd = null;
-        Iterator<double[]> iterator = this.samples.iterator();
-        while (iterator.hasNext()) {
-            double[] point = iterator.next();
-            // Keeps samples at or after now minus offset; the negated >= also drops samples whose
-            // time is NaN.
-            if (!(point[0] >= now - offset)) continue;
-            n++;
+        ArrayList<double[]> kept = samplesSince(now - offset);
+        int n = kept.size();
+        for (double[] point : kept) {
             sumXY += point[0];
             sumY += point[1];
-            if (xStart == null) xStart = point[0];
-            xEnd = point[0];
         }
-        // n is tested first, so xStart and xEnd are never unboxed while null; span runs from the
+        // n is tested first, so the end samples are never read from an empty list; span runs from the
         // first to the last kept sample in list order. With now 1000 and offset 600, kept times
         // 500, 700, 900 give span 400, which passes; 600, 700, 900 give 300 and return null.
-        if (n < 3 || (xEnd - xStart) < 0.6666666666666666 * offset) {
+        if (n < 3 || (kept.get(n - 1)[0] - kept.get(0)[0]) < 0.6666666666666666 * offset) {
             return null;
         }
         double xMean = sumXY / (double) n;
         double yMean = sumY / (double) n;
         double num = 0, den = 0;
-        Iterator<double[]> iterator2 = this.samples.iterator();
-        while (iterator2.hasNext()) {
-            double[] point = iterator2.next();
-            if (!(point[0] >= now - offset)) continue;
+        for (double[] point : kept) {
             double dx = point[0] - xMean;
             num = HashHelper.addProduct(point[1], yMean, dx, num);
             den += dx * dx;
@@ -74,4 +62,16 @@
         }
         return -(num / den) * offset;
     }
+
+    // Samples timed at or after start, in list order; a sample whose time is NaN fails the
+    // comparison and is left out. The list is new, the arrays in it are the stored ones.
+    private ArrayList<double[]> samplesSince(double start) {
+        ArrayList<double[]> kept = new ArrayList<>();
+        for (double[] point : this.samples) {
+            if (point[0] >= start) {
+                kept.add(point);
+            }
+        }
+        return kept;
+    }
 }
